Getting the user's own position on the map has no end point. If the location client only ever returns failure types, the view is told about the failure on every callback and the client keeps running. If every usable fix is turned down by the filtering step, nothing reaches the map and the user waits with no feedback at all. A locate attempt should end within a bounded time. If the wait runs out, the screen should show the best position it has seen, or a clear timeout error when it has none. Location updates should stop in every case.

Today the locate flow works like this. initLoc configures the client, registers listener and starts it. The listener keeps only fixes whose type is GPS, offline, 160 or network. Each accepted fix goes through BaiduUtils.Algorithm together with locationList. Only when that returns a bundle does a message reach mLocHander. The handler then centres the map, turns on the my-location layer and calls stopLocation, which unregisters the listener and stops the client. stopLocation is the only place the attempt ends, and only the handler calls it on the happy path.

That leaves two ways for an attempt to run forever. The first is a client that never reports an accepted type. Each callback then goes to the else branch, which calls mView.poiDisplay with "位置获取失败：" and the type code, and nothing stops the client. The second is quieter. Fixes arrive with a good type, but Algorithm returns null for every one of them, probably because it is still building up or smoothing its history in locationList. The comment says it plainly: no message is sent and the fix is dropped. In that case the view hears nothing at all, the map stays at its initial zoom with no centre, and the client keeps draining battery in the background.

I want each attempt to have a deadline. The natural tool is already in the class: mLocHander is a main-thread Handler, and detachView already clears all of its messages with removeCallbacksAndMessages(null). A delayed message on the same handler therefore gets cleanup on detach for free. It also runs on the same thread as the fix handling, so the two cannot interleave. A separate timer, or a Runnable posted through ThreadManager.d the way locationDisplay does its marker, would bring its own cancellation problems and would not be cleared by detachView. I give the messages explicit what codes. Fixes keep what 0, now named MSG_LOC_FIX and passed to obtainMessage, and the timeout uses MSG_LOC_TIMEOUT with LOC_TIMEOUT_MS set to fifteen seconds.

Running out of time should not throw away what the client did deliver. In the null-bundle branch I keep the rejected fix in mFallbackLocation. Its type is one of the accepted ones, so it carries real coordinates, only not ones Algorithm was ready to confirm. When the timeout fires with a fallback, the map is centred on it and the my-location layer is drawn with the same setMapStatus and currentLocationDisplay calls the normal path uses. That happens inside a try that logs through Log.printErrStackTrace, as the handler already does. Only when there is no fallback does the view get poiDisplay(null, true, "位置获取超时"), the same error channel the listener already uses for failed fixes. Fixes with failure types are never stored, because they carry no usable coordinates.

Ending the attempt has to be a single idea, so stopLocation grows into it. It clears mLocating and mFallbackLocation and removes both pending MSG_LOC_TIMEOUT and queued MSG_LOC_FIX messages before it unregisters and stops the client as before. The handler calls stopLocation right after it handles a fix, so that cancels the deadline. The timeout calls it too, so any fix already sitting in the queue is dropped instead of moving the map after the decision. The handler also checks mLocating before it touches a fix, in case a callback lands between the check and the removal. In onLocationTimeout I read the fallback into a local before calling stopLocation, because stopLocation nulls the field.

initLoc starts each attempt. Before the listener is registered, it resets the fallback, sets mLocating, removes any stale timeout and posts a fresh one. The order matters. If the client delivered a callback synchronously from start, mLocating would already be true and the fix would not be ignored. The listener is a field and the fallback is written from its callback, so I mark mFallbackLocation volatile. This costs nothing and covers the case where the SDK calls back off the main thread, which the existing code does not rule out.

I keep the per-callback failure report as it is. A failure type can be followed by a good fix, and the view already relies on those messages. Only the endless running goes away: once the deadline passes, the client stops and, when there is no fallback, one final message explains why. I also leave locationList alone between attempts. Clearing it would change what Algorithm sees, and that is a separate decision.

Take a client that returns network fixes around lat 39.9, lng 116.4, while Algorithm returns null for all of them. Today the map never centres, the view gets no message, and the client runs until the screen is detached. With the change, mFallbackLocation holds the latest of those fixes. Fifteen seconds after initLoc, the map is set to that point, the my-location layer is drawn, and the client is stopped.

Now take a client that only reports failure type 62. Today the view receives "位置获取失败：62" on every callback without end. With the change it still receives those messages during the wait. At fifteen seconds mFallbackLocation is null, so stopLocation runs and the view gets "位置获取超时" once, after which no more callbacks arrive because the listener is unregistered.

The normal case stays as it is. The first fix that Algorithm accepts is handled exactly as before: setMapStatus, currentLocationDisplay, stopLocation. The only difference is that stopLocation now also cancels the pending timeout, so nothing fires later. A caller that invokes stopLocation before initLoc still gets no effect. mLocating is already false, removing messages from an empty queue does nothing, and mLocService is still null, so the existing guard skips the client calls.

Detach needs no new code. detachView already empties mLocHander, which takes the timeout message with it. onLocationTimeout also checks isAttached before it calls poiDisplay, matching the search callbacks in this class. The fallback display only touches mBaiduMap, just as the fix path does.

The class header comment describes the attempt as ending when the handler stops updates. I extend it to say what happens when no fix passes in time. I also rewrite the comment above the null-bundle branch, which now says the fix is kept as a fallback, and the comment in stopLocation. No public signature changes. The fragment and activity keep constructing the presenter the same way, and the contract methods behave as before apart from the new deadline.

A test should drive the listener by hand with a stubbed Algorithm and a controllable looper. It should pin down several cases. When all fixes are rejected, the map is centred on the last rejected fix at the deadline and the client is stopped. When only failure types arrive, exactly one timeout error comes after the deadline. An accepted fix before the deadline cancels the timeout, so no error or second centring follows. A fix queued at the moment the timeout fires does not move the map afterwards. Calling initLoc a second time restarts the clock instead of leaving the old deadline pending.

@@ -1,7 +1,9 @@
 /*
  * Drives a map screen that either picks a place or shows a saved one. initLoc starts a location
  * client whose listener filters fixes by type and passes accepted ones through mLocHander, which
- * centres the map, draws the my-location layer and then stops updates. When the map moves without
+ * centres the map, draws the my-location layer and then stops updates. If no fix passes within a
+ * fixed time, the last fix of an accepted type that was turned down is shown instead, or the view
+ * gets a timeout error, and updates stop either way. When the map moves without
  * animateMapStatus, onMapStatusChangeFinish reverse-geocodes the new centre and the result reaches
  * the view as a POI list; searchLocation feeds keyword suggestions in a similar way.
  * mManualAnimateMap separates programmatic moves from other moves. setLocation switches to a
@@ -82,6 +84,29 @@
     private boolean mIsLookMode = false;
 
     /**
+     * Message codes handled by mLocHander: an accepted fix, or the end of the wait for one.
+     */
+    private static final int MSG_LOC_FIX = 0;
+    private static final int MSG_LOC_TIMEOUT = 1;
+
+    /**
+     * How long initLoc waits for a fix that BaiduUtils.Algorithm accepts before it gives up.
+     */
+    private static final long LOC_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from initLoc until the first handled fix or the timeout; fixes that reach the handler
+     * outside this window are ignored.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Latest fix of an accepted type that BaiduUtils.Algorithm turned down; shown when the timeout
+     * fires so the attempt still ends on a position.
+     */
+    private volatile BDLocation mFallbackLocation;
+
+    /**
      * Receives the fixes posted by listener, with the BDLocation stored under the key "loc" in the
      * bundle that BaiduUtils.Algorithm built.
      */
@@ -89,6 +114,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOC_TIMEOUT) {
+                onLocationTimeout();
+                return;
+            }
+            // A fix that arrives after the attempt ended must not move the map again.
+            if (!mLocating) {
+                return;
+            }
             try {
                 Bundle bundle = msg.getData();
                 BDLocation location = bundle.getParcelable("loc");
@@ -117,14 +150,16 @@
                     || location.getLocType() == BDLocation.TypeOffLineLocation
                     || location.getLocType() == 160
                     || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                Message msg = mLocHander.obtainMessage();
+                Message msg = mLocHander.obtainMessage(MSG_LOC_FIX);
                 Bundle bundle = BaiduUtils.Algorithm(location, locationList);
-                // When BaiduUtils.Algorithm returns null, no message is sent and that fix is
-                // dropped.
+                // When BaiduUtils.Algorithm returns null, no message is sent; the fix is kept as
+                // the fallback that the timeout shows if nothing better arrives.
                 if (null != bundle) {
                     bundle.putParcelable("loc", location);
                     msg.setData(bundle);
                     mLocHander.sendMessage(msg);
+                } else {
+                    mFallbackLocation = location;
                 }
             } else {
                 mView.poiDisplay(null, true, "位置获取失败：" + (location != null ? location.getLocType() : null));
@@ -256,6 +291,13 @@
         // bd09ll coordinates.
         mLocService.setLocationOption(mOption);
 
+        // Each attempt starts with no fallback and its own deadline; set before registering so a
+        // fix delivered right away is not treated as stale.
+        mFallbackLocation = null;
+        mLocating = true;
+        mLocHander.removeMessages(MSG_LOC_TIMEOUT);
+        mLocHander.sendEmptyMessageDelayed(MSG_LOC_TIMEOUT, LOC_TIMEOUT_MS);
+
         //注册监听
         mLocService.registerListener(listener);
         mLocService.start();
@@ -448,10 +490,43 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(loc));
     }
 
+    /**
+     * Ends an attempt that produced no accepted fix in time: shows the fallback fix if there is
+     * one, otherwise reports a timeout to the view. Location updates stop in both cases.
+     */
+    private void onLocationTimeout() {
+        if (!mLocating) {
+            return;
+        }
+        // Read before stopLocation, which clears the fallback.
+        BDLocation fallback = mFallbackLocation;
+        stopLocation();
+        if (null != fallback) {
+            try {
+                LatLng loc = new LatLng(fallback.getLatitude(), fallback.getLongitude());
+                setMapStatus(loc);
+                currentLocationDisplay(fallback);
+            } catch (Exception e) {
+                Log.printErrStackTrace(TAG, e, "");
+            }
+            return;
+        }
+        if (isAttached()) {
+            mView.poiDisplay(null, true, "位置获取超时");
+        }
+    }
+
     @Override
     public void stopLocation() {
-        // Before initLoc, mLocService is null and this does nothing; the handler calls it after
-        // every fix it handles.
+        // Ends the current attempt: the pending timeout is cancelled and fixes still queued are
+        // dropped. Before initLoc, mLocService is null and the client part does nothing; the
+        // handler calls this after every fix it handles and when the timeout fires.
+        mLocating = false;
+        mFallbackLocation = null;
+        if (null != mLocHander) {
+            mLocHander.removeMessages(MSG_LOC_TIMEOUT);
+            mLocHander.removeMessages(MSG_LOC_FIX);
+        }
         if (null != mLocService) {
             mLocService.unregisterListener(listener);
             mLocService.stop();
